The work order list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and every field is looked up again, even when the list hands back a row it no longer needs. On long lists this means constant inflation and allocation while scrolling. Rows should be recycled when the list offers one of the right kind. The result must look and behave exactly as it does now: borders, button visibility, the progress bar and button clicks must always match the item the row currently shows.

Today `getGroupView` ignores `convertView` completely. Every call gets a `LayoutInflater` and inflates either `RESOURCE_ID_EXPAND` or `RESOURCE_ID` depending on `isExpanded`. It then looks up the phone, type and address fields with `findViewById`. The comment above the inflation says so plainly: there is no reuse, and each row is built from scratch. That is why the rest of the adapter can be careless about state. Nothing ever arrives half-filled from a previous item.

The cost lands on scrolling. An expandable list calls `getGroupView` for every row that comes into view. Inflating a layout with seven buttons or a progress image, and walking the view tree again for every field, is the most expensive thing this adapter does. The list already offers a recycled row for this purpose, so the fix is to use that row when it fits.

The awkward part is that this adapter has two layouts and no group view types. `getGroupType` only receives a position and cannot know whether the group is expanded. Declaring two types would not tell the list which type a given call needs. So instead of view types, I record on the row itself which layout it came from. A small static `ViewHolder`, kept in the row's tag, carries an `expanded` flag. A `convertView` is reused only when its holder exists and its flag equals `isExpanded`. Any other `convertView`, including one without a holder, is ignored and a fresh row is created. A mismatched recycled view is therefore never filled with the wrong layout, and the worst case is today's behaviour of inflating anew.

Creating a row moves into a helper, `createGroupView`. It inflates the right layout, looks up the three shared text fields once and stores them in the holder. For the collapsed layout it also stores the progress `ImageView`. For the expanded layout it attaches the button listeners. Inflation stays `inflate(..., null)` as it is now, so layout parameters are no different from today.

Once rows are recycled, every piece of state the old code took for granted has to be reset explicitly. I go through each place where a row's look depends on the item, and each one needs a different answer.

The first is the button listeners. Today they capture the final `groupPosition` of the call that built the row. With reuse, a row built for group 3 may later show group 8, and a captured 3 would start the operation for the wrong work order. So the listener now reads `holder.groupPosition`, and `getGroupView` writes the current position into the holder on every call. The listeners are set once per new expanded row, in a method split out of the top of `initialButton`. `initialButton` keeps only the visibility logic, and its hide loop still runs on every call. A reused expanded row therefore first hides buttons 1 to 6 and then shows exactly those the status calls for. The query button at index 0 is never hidden, as before. `listItemOperation` already looks the item up by position at click time, so it only needs its comment corrected to name where the index is now set.

The second is the detail text. `putMiscText` sets the field to `GONE` when the buffer is empty and only calls `setText` otherwise. The first line is always appended, so the empty case probably never occurs. Still, if a row were ever hidden that way and then reused, nothing would make it visible again. Setting it `VISIBLE` before `setText` in the non-empty branch makes the method independent of the row's history.

The third is the borders. Flagged items get `bg_border360` or `bg_bordervip` through `setBackgroundResource`, and nothing ever clears them. Take a row first bound to a system 2 item with `getSixFlag()` of 1. It gets the 360 border on phone, type and address. If that row is reused for an item whose six flag is null, the old binding code would leave the border in place. The holder therefore keeps the backgrounds the three fields had right after inflation. Every bind first puts those back with `setBackgroundDrawable`, and then the unchanged flag checks add a border where it belongs. I use `setBackgroundDrawable` rather than a resource id because the layout's default background may not be a single resource I can name here. The older API also matches this code, which already calls `getResources().getDrawable`.

The fourth is the progress image. When `getRatio()` is null, `initialProgressImage` does nothing, which today means the image is the one the layout defines. Take a collapsed row bound to an item with ratio 0.5. It gets a bitmap with a 30 px red bar out of 60. If the row is then reused for an item with a null ratio, it would keep that 30 px bar. The holder therefore also stores the image view's drawable from inflation, and a null ratio restores it with `setImageDrawable`. For non-null ratios nothing changes: 1.7 is capped to a full 60 px bar, and 0 or below also keeps 60 px. The method now takes the holder instead of the view, because the image view is already looked up there. Its comment about the null case is rewritten to say the layout image is restored.

I considered smaller alternatives and rejected them. Caching only the `LayoutInflater` saves almost nothing, since the inflation itself is the cost. Reusing `convertView` without a holder would still pay for `findViewById` on each bind, and it would leave nowhere to keep the original backgrounds and image. Declaring `getGroupTypeCount` and `getGroupType` looks natural but cannot work, as explained above.

What stays put is worth stating. `putMiscText` and the status switches in `initialButton` still use `findViewById` on the row. That is correct on a recycled row, just not as cheap as the holder path, and it keeps those long branches untouched. The text content, the CRLF line endings, the `Constants.PIA_TYPE` lookup and the order of border checks are unchanged. `getGroupCount`, which the list layout widget loops over after creating the adapter with the activity and the item list, behaves as before. The constructor is unchanged too, so that caller compiles and works as it does today.

There are edge cases around the tag and the flag. The tag holds the holder, and the reuse check uses `instanceof ViewHolder`. A recycled view whose tag is something else, or null, is therefore never cast blindly. A collapsed row offered while an expanded one is requested is simply dropped and a new expanded row is inflated. The progress bitmap is still allocated per bind for non-null ratios. That is unchanged and outside this work.

A test should pin the behaviours that reuse could break. Bind a collapsed row with an item of ratio 0.5, then pass it back as `convertView` for a null-ratio item. The same view must come back, with the layout's original drawable. Bind an expanded row for a flagged item, then reuse it for an unflagged one. The three fields must have their original background objects again. Bind an expanded IOM row for status 1 and reuse it for status 0. Only the query and sign buttons may be visible. A click on sign must call `listItemOperation` with the second position, not the first. Finally, pass an expanded row as `convertView` when `isExpanded` is false. A different view built from the collapsed layout must come back.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,9 @@
 	// 根据系统类型区分 各个按钮的操作方法
 	private void listItemOperation(int groupPosition, int index)
 	{
-		// index is the 1-based button slot set in initialButton; the item is looked up by position
-		// at click time, so it reflects the list as it stands then.
+		// index is the 1-based button slot set in initialButtonListener; the group position comes
+		// from the row's holder and the item is looked up at click time, so it reflects the list
+		// and the row as they stand then.
 		ListItem listItem = listItems.get(groupPosition);
 		// Passed unchanged to every operation started here.
 		final int NETWORK_TYPE = 2;
@@ -248,15 +250,14 @@
 		}
 	}
 
-	/** 初始化所有的按钮 */
-	private void initialButton(View returnView, final int groupPosition)
-	{
-
-		// 添加按钮点击事件监听器
+	/** 为所有的按钮添加点击事件监听器，每个新建的展开条目只调用一次 */
+	private void initialButtonListener(View returnView, final ViewHolder holder)
+	{
 		for (int i = 0; i < BUTTONS.length; i++)
 		{
-			// A listener is set on every button, hidden or not, and captures this row's group
-			// position and the 1-based index i + 1.
+			// A listener is set on every button, hidden or not. It reads the row's group position
+			// from the holder at click time, so a recycled row starts the operation for the item
+			// it shows now, with the 1-based index i + 1.
 			Button btn = (Button) returnView.findViewById(BUTTONS[i]);
 			// Unfocusable buttons leave focus to the list, so tapping the group row still expands
 			// or collapses it.
@@ -266,10 +267,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					listItemOperation(groupPosition, index);
+					listItemOperation(holder.groupPosition, index);
 				}
 			});
 		}
+	}
+
+	/** 初始化所有的按钮 */
+	private void initialButton(View returnView, final int groupPosition)
+	{
 
 		// 首先隐藏所有按钮。
 		for (int i = 1; i < BUTTONS.length; i++)
@@ -428,16 +434,19 @@
 		}
 		else
 		{
+			// A recycled row may have hidden the field before, so it is shown again.
+			tvItemMisc.setVisibility(View.VISIBLE);
 			tvItemMisc.setText(sb.toString());
 		}
 	}
 
 	/** 在子条目中添加进度图 */
-	private void initialProgressImage(View returnView, ListItem listItem)
+	private void initialProgressImage(ViewHolder holder, ListItem listItem)
 	{
 		// 设置进度图
 		Double ratio = listItem.getRatio();
-		// A null ratio leaves the image view as the layout defines it.
+		// A null ratio gives the image view back the image the layout defines, so a recycled row
+		// does not keep the previous item's bar.
 		if (ratio != null)
 		{
 			int imageViewHeight = IMAGE_HEIGHT;
@@ -452,7 +461,7 @@
 				imageViewHeight = (int) (IMAGE_HEIGHT * ratio);
 			}
 			// 设置进度图
-			ImageView iv = (ImageView) returnView.findViewById(R.id.imageViewListItemProgress);
+			ImageView iv = holder.ivProgress;
 			// 以下是进度条背景。
 			// 指定高度、寬度、颜色
 			Bitmap contactIcon = Bitmap.createBitmap(15, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -480,6 +489,59 @@
 
 			iv.setImageBitmap(contactIcon);
 		}
+		else
+		{
+			holder.ivProgress.setImageDrawable(holder.progressDefault);
+		}
+	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so that a recycled row can be refilled
+	 * without inflating it or looking up its shared fields again.
+	 */
+	private static class ViewHolder
+	{
+		/** Whether the row was inflated from the expanded layout. */
+		boolean expanded;
+		/** Group the row currently shows; button clicks read it at click time. */
+		int groupPosition;
+		TextView tvPhoneNumber;
+		TextView tvPiaType;
+		TextView tvAddress;
+		/** Backgrounds the three fields have in the layout, restored before borders are set. */
+		Drawable phoneNumberBackground;
+		Drawable piaTypeBackground;
+		Drawable addressBackground;
+		/** Collapsed layout only: the progress image and the image the layout gives it. */
+		ImageView ivProgress;
+		Drawable progressDefault;
+	}
+
+	/** 创建新的条目视图，并把其中的控件记录在 ViewHolder 中 */
+	private View createGroupView(boolean isExpanded)
+	{
+		LayoutInflater inflater = (LayoutInflater) mainContext.getSystemService(mainContext.LAYOUT_INFLATER_SERVICE);
+		View returnView = inflater.inflate(isExpanded ? RESOURCE_ID_EXPAND : RESOURCE_ID, null);
+		ViewHolder holder = new ViewHolder();
+		holder.expanded = isExpanded;
+		holder.tvPhoneNumber = (TextView) returnView.findViewById(R.id.phoneNumber);
+		holder.tvPiaType = (TextView) returnView.findViewById(R.id.piaType);
+		holder.tvAddress = (TextView) returnView.findViewById(R.id.address);
+		holder.phoneNumberBackground = holder.tvPhoneNumber.getBackground();
+		holder.piaTypeBackground = holder.tvPiaType.getBackground();
+		holder.addressBackground = holder.tvAddress.getBackground();
+		if (isExpanded)
+		{
+			// 添加按钮点击事件监听器
+			initialButtonListener(returnView, holder);
+		}
+		else
+		{
+			holder.ivProgress = (ImageView) returnView.findViewById(R.id.imageViewListItemProgress);
+			holder.progressDefault = holder.ivProgress.getDrawable();
+		}
+		returnView.setTag(holder);
+		return returnView;
 	}
 
 	@Override
@@ -487,35 +549,43 @@
 	{
 		ListItem listItem = listItems.get(groupPosition);
 
-		// There is no convertView reuse: each call inflates a new view, so button visibility and
-		// text are built from scratch for the item's current state.
-		LayoutInflater inflater = (LayoutInflater) mainContext.getSystemService(mainContext.LAYOUT_INFLATER_SERVICE);
+		// A convertView is reused only when it was inflated from the layout isExpanded asks for;
+		// otherwise a new row is inflated. Either way every field, button, border and image is
+		// set again below for the item's current state.
 		View returnView = null;
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder && ((ViewHolder) convertView.getTag()).expanded == isExpanded)
+		{
+			returnView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			returnView = createGroupView(isExpanded);
+			holder = (ViewHolder) returnView.getTag();
+		}
+		holder.groupPosition = groupPosition;
 		// isExpanded picks the layout: the expanded one gets detail text and buttons, the
 		// collapsed one gets the progress bar. Both layouts share the phone, type and address
 		// fields filled below.
 		if (isExpanded)
 		{
 			// 展开
-			returnView = inflater.inflate(RESOURCE_ID_EXPAND, null);
 			// 设置数据.
 			putMiscText(returnView, groupPosition);
 			// 初始化按钮
 			initialButton(returnView, groupPosition);
-
 		}
 		else
 		{
 			// 合并
-			returnView = inflater.inflate(RESOURCE_ID, null);
 			// 初始化进度图
-			initialProgressImage(returnView, listItem);
-
-		}
-		TextView tvItemPhoneNumber = (TextView) returnView.findViewById(R.id.phoneNumber);
+			initialProgressImage(holder, listItem);
+		}
+		TextView tvItemPhoneNumber = holder.tvPhoneNumber;
 		tvItemPhoneNumber.setText(listItem.getPhoneNumber());
 
-		TextView tvItemPiatype = (TextView) returnView.findViewById(R.id.piaType);
+		TextView tvItemPiatype = holder.tvPiaType;
 		if (mainContext.getCurSysId() == 1)
 		{
 			// piaType is used as an index into Constants.PIA_TYPE, so it must fall within that
@@ -527,8 +597,14 @@
 			ListItemIOM listItemIOM = ((ListItemIOM) listItem);
 			tvItemPiatype.setText(listItemIOM.getWorkType());
 		}
-		TextView tvItemAddress = (TextView) returnView.findViewById(R.id.address);
+		TextView tvItemAddress = holder.tvAddress;
 		tvItemAddress.setText(listItem.getAddress());
+
+		// A recycled row may carry another item's border, so every row starts from the layout's
+		// backgrounds and only flagged items get a border below.
+		tvItemPhoneNumber.setBackgroundDrawable(holder.phoneNumberBackground);
+		tvItemPiatype.setBackgroundDrawable(holder.piaTypeBackground);
+		tvItemAddress.setBackgroundDrawable(holder.addressBackground);
 
 		// iom 显示360、ifm 显示vip
 		if (mainContext.getCurSysId() == 2)
